Each benchmark result file holds one line per query, giving the VO size and build time, but no aggregate. To compare query sizes you have to average 100 lines by hand. A finite run should end each size's file with its average VO size and build time.

Right now every worker thread prints one line per finished task to pss[fileID] and flushes it. The line has the query, the VO size in bytes (or -1) and the build time in whole milliseconds. Nothing keeps totals. The tasks for one query size are spread over 16 threads, so none of them knows when the last query of a size is done. The file therefore has no summary, even though the point of the benchmark is to compare sizes.

I will keep per-file running totals in small arrays indexed by fileID, declared next to the existing lock and sized by fileNum, so every stream slot has an entry. After building a VO, the worker updates these totals and writes its line inside the same synchronized(lock) block. When the completed count for that file reaches 100, it appends one more line of the form "average: Nbytes\tMms". Doing the print, update and check under one lock makes the average the last line in the file, and no other thread's result for that size can come after it. I could instead have a final thread join all workers and write the summaries. But the workers are anonymous fire-and-forget threads, and in endless mode they never finish, so doing it inline fits better.

The number 100 matches the loading loop, which either queues exactly 100 tasks per file, exits the program, or queues none for a file it cannot open. In endless mode tasks are picked at random and never removed, so there is no natural end. The summary is written only when endless is false. Queries that return a null VO or fail to serialize have vosize -1. They count toward the time average but not the size average. If every query of a size is invalid, the size average prints -1, matching the per-line convention. Times are summed as the already-truncated milliseconds, so the average is also truncated.

For example, if 100 valid queries of size 0.01 each take 3ms and yield 2000-byte VOs, the file today ends with the hundredth result line. With the change it ends with "average: 2000bytes\t3ms". If all 100 queries have the wrong number of fields, the file now ends with "average: -1bytes\t0ms" when they take under a millisecond each. A test should check that a finite run writes exactly one average line per file, after 100 result lines.

@@ -78,6 +78,11 @@
 		}
 		int threadNum = 16;
 		final byte[] lock = new byte[]{};
+		// Per-file totals, used to append an average line once all 100 queries of a size finish.
+		final long[] timeSums = new long[fileNum];
+		final long[] sizeSums = new long[fileNum];
+		final int[] sizeCounts = new int[fileNum];
+		final int[] doneCounts = new int[fileNum];
 		for(int i = 0; i < threadNum; i++)
 		{
 			final int threadID = i;
@@ -120,8 +125,23 @@
 						e.printStackTrace();
 					}
 					String info = qrStr + "  \t"+vosize+"bytes\t" + voBuildTime + "ms";
-					pss[fileID].println(info);
-					pss[fileID].flush();
+					synchronized (lock)
+					{
+						pss[fileID].println(info);
+						timeSums[fileID] += voBuildTime;
+						if(vosize >= 0)
+						{
+							sizeSums[fileID] += vosize;
+							sizeCounts[fileID]++;
+						}
+						doneCounts[fileID]++;
+						if(!endless && doneCounts[fileID] == 100)
+						{
+							long avgSize = sizeCounts[fileID] == 0 ? -1 : sizeSums[fileID] / sizeCounts[fileID];
+							pss[fileID].println("average: " + avgSize + "bytes\t" + (timeSums[fileID] / 100) + "ms");
+						}
+						pss[fileID].flush();
+					}
 					int remainTask = taskList.size();
 					System.out.println("Task remain:" + remainTask + "\tthread[" + threadID + "] ->file[" + fileID +"]\t"+ info);
 					}
